The repeat action's precondition honours the canCompleteTask, isRepeatable and isFailedAutoTask arguments only when all three are given. If one is missing or empty, the others are ignored and the task is loaded and asked about everything, even when a supplied flag already forbids the repeat. Pages that know only some flags gain nothing by passing them.

Each supplied flag should count on its own, even where the task would say otherwise. Only missing ones should be asked of the task, and it should not be looked up at all, not even for a bad objectId, once a supplied flag rules the action out. Calls giving all flags or none must decide as before.

The decision in queryExecute has two separate halves today. One reads three strings from the precondition arguments and combines them; the other loads an IWorkflowTask by objectId and asks it the same three questions. Which half runs depends on a single long condition that is true as soon as any of the three strings is null or empty. There is no middle ground: either all the strings decide, or none of them does.

That wastes what a caller already knows. The condition also reads isRepeatable and isFailedAutoTask through assignments buried inside it, so when canCompleteTask is missing the other two are never even fetched. A page that knows a task is not repeatable, but not whether the user can complete it, passes isRepeatable as "false" and still pays for a task lookup whose result can at best confirm the refusal. If the action is evaluated for many rows of a list, that probably means one lookup per row, though how the callers use it still has to be checked.

Take a call with isRepeatable set to "false" and the other two flags absent. Under the present lines canCompleteTask is null, the condition is true at its first part, and the task is loaded. The result is whatever the task says, so if the task reports itself completable, repeatable and not failed, the action is offered in spite of the "false". Under the new lines the repeatable part of the first expression is false, bExecute is false, and the method returns false with getWorkflowTask never called.

Now take canCompleteTask as "true", isRepeatable as "true" and isFailedAutoTask as an empty string. At present the last part of the condition is true, so the task is loaded and asked all three questions, and both "true" values are discarded. With the new lines the two supplied values pass, the missing one leaves the answer open, and the task is loaded and asked only isFailedAutoTask. If that returns true the action is refused; if it returns false it is offered.

I want to do this in two steps over the same three flags. First I read all of the strings up front and note which are missing. Then I judge the supplied ones, letting a missing flag pass for the moment. Only if that judgement is still true, and at least one flag is missing, do I load the task and ask about the gaps. When every flag is supplied, the first step is already the full answer, so the separate branch that combined the strings has nothing left to do and can go. The nested assignments go with it, which makes the reading order plain.

A smaller alternative is to keep the existing branches and put a quick refusal in front of them. That would avoid the needless lookup, but a supplied "true" would still be ignored whenever another flag is missing, so a partial set would count only when it says no. I prefer one rule: what the caller supplies is used, and what it leaves out is asked. The other direction, loading the task always and treating the strings as hints, would throw away the cheap path that exists now when all three are given.

The meaning of the strings has to stay exactly as it is. An empty string counts as missing today, so the small helper that detects a missing flag tests both null and zero length. Parsing stays with Boolean.valueOf, which treats anything other than "true", ignoring case, as false. So an odd value such as "yes" for canCompleteTask refuses the action, while the same value for isFailedAutoTask does not count as a failure. That is how the all-strings path reads them now, and I leave it alone.

The two ends are unchanged. With all three flags supplied, the first expression is the same conjunction of parsed strings as today and no task is loaded. With none supplied, every part of that expression passes, the task is loaded by objectId, and canCompleteTask, isRepeatable and isFailedAutoTask are asked in the same order with the same short-circuiting. A DfException on that path is still wrapped in a WrapperRuntimeException.

What changes is the partial case, and a caller could notice it in two ways. A supplied flag now wins over the task where they disagree, which is the point of supplying it. And when a supplied flag refuses, an objectId that cannot be resolved no longer causes a failure, because nobody looks it up. A configuration that passes stale flags alongside a missing one would get a different answer than before; I think that is unlikely, but the action definitions that pass these arguments should be checked.

objectId is still worth requiring. The flags remain optional, and any gap among them may need the task, so the comment beside the lookup should say that instead of tying it to a path on which only objectId matters. The introductory comment describes the all-or-nothing rule and would become false, and the method's Javadoc should tell callers that flags may be left out one by one.

Tests should pin the four groups: all flags, no flags, a partial set that refuses, and a partial set that leaves the answer open. For the refusing one, an objectId that cannot be loaded shows that no lookup takes place. For the open one, a task whose own answer contradicts a supplied "true" shows that the supplied value is used. An empty string should behave just like an absent argument in each of them.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the repeat action is offered for a task: it must be completable, repeatable and
- * not a failed automatic task. If the precondition arguments supply all three flags as non-empty
- * strings, the decision uses only those strings. Otherwise the task is loaded by objectId and the
- * task itself is asked.
+ * not a failed automatic task. Each of the three flags that the precondition arguments supply as a
+ * non-empty string is taken from there. If those leave the answer open and a flag is missing, the
+ * task is loaded by objectId and asked about the missing flags only.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -30,6 +30,9 @@
     /**
      * Here we are expecting parameters in the following order:
      *   objectId, canCompleteTask, isRepeatable, isFailedAutoTask
+     *
+     * Any of the three flags may be left out or empty; the task is then asked for that flag,
+     * unless a supplied flag already rules the action out.
      */
     public boolean queryExecute(String strActionId
         , IConfigElement actionDefinition
@@ -37,34 +40,38 @@
         , Context context
         , Component component)
     {
-        boolean bExecute = true;
-        String strRepeatable = null;
-        String strFailedAuto = null;
+        String strCanCompleteTask = precondition.get("canCompleteTask");
+        String strRepeatable = precondition.get("isRepeatable");
+        String strFailedAuto = precondition.get("isFailedAutoTask");
+        boolean bAskCanComplete = isRepeatFlagMissing(strCanCompleteTask);
+        boolean bAskRepeatable = isRepeatFlagMissing(strRepeatable);
+        boolean bAskFailedAuto = isRepeatFlagMissing(strFailedAuto);
 
-        String strCanCompleteTask =
-            precondition.get("canCompleteTask");
-        // The assignments inside the condition run only while the earlier parts are false, so a
-        // missing canCompleteTask sends control to the task lookup before isRepeatable is ever
-        // read.
-        if((strCanCompleteTask == null || strCanCompleteTask.length() == 0)
-            || (strRepeatable = precondition.get("isRepeatable")) == null
-            || strRepeatable.length() == 0
-            || (strFailedAuto = precondition.get("isFailedAutoTask")) == null
-            || strFailedAuto.length() == 0)
+        // Judge the supplied flags first; a missing flag passes here and is asked of the task.
+        boolean bExecute =
+            //can complete task
+            (bAskCanComplete || Boolean.valueOf(strCanCompleteTask).booleanValue())
+            //repeatable
+            && (bAskRepeatable || Boolean.valueOf(strRepeatable).booleanValue())
+            //failed auto
+            && (bAskFailedAuto || !Boolean.valueOf(strFailedAuto).booleanValue());
+
+        // The task is loaded only while the answer is still open and a flag is missing.
+        if(bExecute && (bAskCanComplete || bAskRepeatable || bAskFailedAuto))
         {
             try
             {
                 String strTaskId = precondition.get("objectId");
-                // Only objectId is needed on this path, which is why it is the single required
-                // parameter.
+                // Any missing flag may need the task, and the flags are optional, which is why
+                // objectId is the single required parameter.
                 IWorkflowTask task = getWorkflowTask(component, strTaskId);
                 boolean bParamBasedRet =
                     //can complete task
-                    canCompleteTask(task)
+                    (!bAskCanComplete || canCompleteTask(task))
                     //task is repeatable
-                    && task.isRepeatable()
+                    && (!bAskRepeatable || task.isRepeatable())
                     //failed automatic
-                    && !task.isFailedAutoTask();
+                    && (!bAskFailedAuto || !task.isFailedAutoTask());
 
                 bExecute = bParamBasedRet;
             }
@@ -73,20 +80,17 @@
                 throw new WrapperRuntimeException(dfe);
             }
         }
-        else
-        {
-            //have all the values in the conditions
-            boolean bParamBasedRet =
-                //can complete task
-                Boolean.valueOf(strCanCompleteTask).booleanValue()
-                //repeatable
-                && Boolean.valueOf(strRepeatable).booleanValue()
-                //failed auto
-                && !Boolean.valueOf(strFailedAuto).booleanValue();
-            bExecute = bParamBasedRet;
-        }
 
         return (bExecute);
+    }
+
+    /**
+     * Tells whether a flag was left out of the precondition arguments. An empty string counts
+     * as left out.
+     */
+    private static boolean isRepeatFlagMissing(String strFlag)
+    {
+        return strFlag == null || strFlag.length() == 0;
     }
 
    public String[] getRequiredParams()
